When scores are collected, any location with even one sample is scored as if it had been properly brushed, and its time goes into the session total. A single stray classification therefore yields a full set of scores. A caller can discard such an entry afterwards but cannot take its share back out of the total.

Let callers of `collectPelveRixScores` state how many samples a location needs. Locations below that should look exactly like locations without data and add nothing to the total. Reject a requirement below 1. Existing calls, from Kotlin and Java, must keep today's results.

`buildPelveRixScores` walks the locations from -1 to 15 and decides for each one whether it has data. The test is `scoreAt != null && scoreAt.width != 0`. `width` is the number of samples summed for the location, and it is also what ends up in `elapsedTime`. So the only question asked today is whether there is any sample at all, and one sample counts as much as fifty.

That is weak for data that comes out of a classifier. A single misplaced sample is enough to move a location from the default branch to the scored branch, where its scores rest on that one reading. In the same branch `totalTime += scoreAt.y` runs, so the stray sample also reaches the session total.

A caller can partly work around this, because `elapsedTime` carries the sample count and sparse entries can be recognised in the returned list. The total cannot be repaired that way. The returned `Pair` holds only the sum, and the `y` value that each location contributed is not passed on as such. The decision therefore belongs where `y` is added, which is the condition in `buildPelveRixScores`.

I give `collectPelveRixScores` an optional `minSampleCount` with a default of 1 and hand it down to `buildPelveRixScores`, where the condition becomes `scoreAt.width >= minSampleCount`. A location that fails the test falls into the existing else branch. This reuses the defaults that already stand for a missing location: zero time, a location score of 0, and pressure and scrubbing scores of 1. I prefer that to leaving the entry out, because every location from -1 to 15 gets an entry today and a consumer may well rely on that.

The other candidate is to filter the aggregated map in `collectPelveRixScores` before it is passed on. It would give the same result, but two places would then decide what counts as missing: the filter and the old `width != 0` check. With the threshold in the condition, one comparison covers both. I also decide against a fixed, higher threshold for everyone, since it would silently change scores that callers get today, and nothing in this code says what the right number would be.

Take a session where location 3 has `width` 1 and `y` 20, location 5 has `width` 12 and `y` 180, and no other location has data. Under the present condition both pass, so the total is 200 and the entry for location 3 reports an `elapsedTime` of 1. Calling `collectPelveRixScores()` without an argument still gives exactly that, because 1 >= 1 holds. With a minimum of 3, location 3 takes the else branch: its entry has `elapsedTime` 0, `subSegment` 4 and `locationScore` 0, and the total is 180. Location 5 is unaffected, because 12 >= 3.

The boundary is inclusive, so a location with exactly the required number of samples keeps its scores. The threshold applies to location -1 in the same way as to the others, because the loop treats it like any other key. If the minimum is higher than every `width`, all entries are defaults and the total is 0, which is also what a session without any samples produces.

Values below 1 need a decision. The present comment points out that excluding `width` 0 also protects the divisions that follow. A minimum of 0 would drop that protection, and a negative one has no meaning, so I reject both with `require`, which throws `IllegalArgumentException`. The check comes before `ensureInitialized()`, so a wrong argument is reported as such even on a processor that has not processed anything yet. With at least 1 guaranteed, the new comparison still keeps `width` 0 away from the divisions.

Compatibility deserves care because one caller is Java: `PelveRixReportBuilder` calls `collectPelveRixScores()` with no argument and returns the result. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the parameterless method. The Kotlin caller in `OfflineBrushingSessionHandler` destructures the pair into a count and the scores, and this keeps working since the return type stays as it is. Several comments also have to follow the new rule: the file header, the notes on the total and on the condition, and the one on the default values.

A test should pin down the inclusive boundary, with one location exactly at the minimum and one a single sample below it, and compare both the entries and the total. It should also check that the call without an argument equals the call with 1. Rejecting 0 can be tested on a fresh `SessionDataProcessor`, expecting `IllegalArgumentException`. The other cases need a filled sampler, so they probably depend on a `Context` and on packets that classify predictably; how easily such a fixture can be built still has to be checked.

@@ -4,8 +4,9 @@
  * must run before collectPelveRixScores or getRawSensorPackets, which otherwise throw
  * IllegalStateException. Scores are built in two passes: the sampler's per-segment metrics are
  * summed by their gap value, then turned into one PelveRixScores for each location from -1 to 15,
- * with defaults where a location has no data. Each processing call replaces the sampler, so the
- * readers see only the latest session.
+ * with defaults where a location has no data or fewer samples than the caller of
+ * collectPelveRixScores requires. Each processing call replaces the sampler, so the readers see
+ * only the latest session.
  */
 package session.processing
 
@@ -149,23 +150,31 @@
         return scoresMap
     }
 
-    /** Builds one [PelveRixScores] entry for every segment from -1 to 15. */
+    /**
+     * Builds one [PelveRixScores] entry for every segment from -1 to 15.
+     * @param segmentWiseScores summed metrics by gap, where width is the number of samples
+     * @param minSampleCount lowest width, at least 1, with which a location keeps its own scores
+     */
     private fun buildPelveRixScores(
-        segmentWiseScores: MutableMap<Int, DropdownLayoutState>
+        segmentWiseScores: MutableMap<Int, DropdownLayoutState>,
+        minSampleCount: Int
     ): Pair<Int, ArrayList<PelveRixScores>> {
         // Always ends up with 17 entries in location order from -1 to 15; map keys outside that
         // range are ignored.
         val userPieData = ArrayList<PelveRixScores>()
-        // Sums the y totals (summed start values) of present locations, not their widths.
+        // Sums the y totals (summed start values) of the locations that reach minSampleCount, not
+        // their widths.
         var totalTime = 0
 
         for (location in -1..15) {
             val pelveRixScores = PelveRixScores()
             val scoreAt = segmentWiseScores[location]
 
-            // A width of 0 counts as missing, which also keeps the divisions below from dividing
-            // by zero; aggregateSessionScores never produces width 0.
-            if (scoreAt != null && scoreAt.width != 0) {
+            // A location with fewer samples than minSampleCount counts as missing, so it adds
+            // nothing to totalTime either. As minSampleCount is at least 1, this also keeps the
+            // divisions below from dividing by zero; aggregateSessionScores never produces
+            // width 0.
+            if (scoreAt != null && scoreAt.width >= minSampleCount) {
                 totalTime += scoreAt.y
                 pelveRixScores.apply {
                     elapsedTime = scoreAt.width.toLong()
@@ -186,9 +195,9 @@
             } else {
                 // Default values for missing segments
                 pelveRixScores.apply {
-                    // Missing locations get zero time and location score, and pressure and
-                    // scrubbing scores of 1, the same values the formulas above give for sums of
-                    // zero.
+                    // Locations without data or with too few samples get zero time and location
+                    // score, and pressure and scrubbing scores of 1, the same values the formulas
+                    // above give for sums of zero.
                     elapsedTime = 0
                     subSegment = location + 1
                     locationScore = 0f
@@ -206,9 +215,22 @@
 
     /**
      * Get mouth map scores for current session
+     *
+     * Example: with minSampleCount 3, a location with 2 samples is reported like a location
+     * without data, while one with 3 samples keeps its own scores.
+     * @param minSampleCount number of samples a location needs to be scored and to count towards
+     * the total time; the default of 1 scores every location that has data
      * @return Pair of total time and map scores
-     */
-    fun collectPelveRixScores(): Pair<Int?, List<PelveRixScores>> {
+     * @throws IllegalArgumentException if minSampleCount is below 1
+     */
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun collectPelveRixScores(
+        minSampleCount: Int = 1
+    ): Pair<Int?, List<PelveRixScores>> {
+        require(minSampleCount >= 1) {
+            "minSampleCount must be at least 1, but was $minSampleCount"
+        }
         ensureInitialized()
 
         // buildSegments is called on every call, so repeated calls rebuild the scores from the
@@ -216,7 +238,10 @@
         val segmentWiseScores = sessionSampler.buildSegments()
         val aggregateSessionScores = aggregateSessionScores(segmentWiseScores)
         // toMutableMap copies the map only to match the parameter type; the copy is not modified.
-        val pelveRixScores = buildPelveRixScores(aggregateSessionScores.toMutableMap())
+        val pelveRixScores = buildPelveRixScores(
+            aggregateSessionScores.toMutableMap(),
+            minSampleCount
+        )
         return pelveRixScores
     }
 
